The home page always sets up the "add default favorites" popup, but nothing decides whether it is worth offering. There is already a private check for this: the user has no home page favorites of their own, and at least one seeded default entry points to a function they can reach. That check is never called. It also relies on the cached responsibilities being present, and it leaves its database statements open on most paths. The popup should appear only when the check says so. The check should be safe to run on every home page request.

Today processRequest ends by finding the AddDefaultFavPopup bean and calling setAutoPosition(0) on it. It does nothing else with it. Whether the popup shows therefore depends only on how the region is defined, and that probably means it renders for everyone who reaches that point. That includes users who already keep a page full of favorites, and users for whom none of the seeded defaults are reachable.

The file already has the logic that should drive this decision. showDefaultFavoritePopup first counts the user's own entries under "HOMEPAGE:" plus the user ID and returns false if there are any. It then reads the seeded rows under "HOMEPAGE:-1" with user ID -1. For each row whose type is not "XXX", it looks for a matching responsibility, treating a missing security group as 0. It then asks FunctionSecurity.testFunction about the row's function and returns true on the first accessible one. The method is private and nothing calls it, so the home page never uses its answer.

There are two reasons it cannot simply be dropped into processRequest as it stands. First, it reads "RESP_AR" from the request and never fills it, which the file's header comment points out. processRequest has a non-null array in hand at the point where the popup is handled, because the early return for an empty array has already passed. It is cleaner to pass that array in than to rely on the cache. The method is private, so I can add a Resp[] parameter to its signature without affecting anyone else.

The second reason is resource handling, which matters once the method runs on every home page request. The count query's finally block calls ors.close() and selectStmt.close() with no null checks. When prepareStatement or executeQuery throws, that close throws a NullPointerException. The SQLException catch does not cover it, so it escapes to the outer catch(Exception). The seeded-defaults query is worse: on the return true and return false paths it never closes its result set or statement. Only the exception path closes them. Leaking a scrollable, updatable statement on every home page render is not acceptable, so the wiring has to come with proper cleanup.

For the cleanup I give the method's outer try/catch a finally clause. That clause closes ors and selectStmt whenever they are non-null and swallows any SQLException so it cannot override the return value. This covers the early return true inside the loop, the return false after the loop and the exception path, all in one place. The loop body does not have to be reshaped. The other option the code suggests is closing by hand before each return, which repeats the close logic and is easy to miss when someone adds a return later. The existing outer catch keeps its own close calls. Closing an already-closed JDBC statement or result set is a no-op, so running the finally after it is harmless.

In the count query's finally I add null checks before each close. After closing, I set both variables to null, so the outer finally does not try to close them again once they are reassigned. I keep the existing rule that a failure while closing ends the method with false, and the comment that states it.

I also make the count query's own catch return false instead of swallowing the exception and going on to the seeded query. If the count cannot be read, it is unknown whether the user already has favorites, and the safe answer is to not offer the popup. In most failure cases the outcome does not change: a failure in prepare or execute already ended in false through the NullPointerException route described above. The case that does change is a failure inside ors.last() or getRow(). Today the method goes on to the second query in that case, and after the change it returns false. I think that is the right direction, and it only narrows when the popup appears.

Where the check runs matters. processRequest calls pageContext.releaseRootApplicationModule() unless fwkPersonalizationPage is "TRUE", and showDefaultFavoritePopup takes its JDBC connection from the root application module's transaction. The FunctionSecurity instance fsec was also built from that transaction's apps context. So I compute the boolean just after the page header is cleared and before the release block, and keep it in a local. Later, at the popup bean, I only call setRendered with it. The notification code after the release does reach for the root module again, so the framework probably hands one back. Still, running the favorites queries against a module that has just been released is not something I want to depend on.

Other paths keep their current behaviour. If aResp is empty, the method returns before the navRespId check, as before, so the popup keeps its region default and the new queries never run. The comment about that early return still lists popup setup among the skipped steps, and that stays accurate. If navRespId does not match, redirectToDialogPage replaces the page. setAutoPosition(0) is still applied before the rendered flag is set.

Two examples. User 1234 has three rows under "HOMEPAGE:1234". ors.last() is true, getRow() gives 3, and the method returns false, so the popup is now not rendered where today it probably is. A new user has no rows, and there is one seeded row with responsibility 50, application 0 and group 0. If that user holds responsibility 50 in application 0 with no security group, the group counts as 0, so the row matches. If testFunction then allows the function, the method returns true and the popup renders. If every seeded row is of type "XXX", or none of them match, the answer is false and the popup stays hidden.

The file's header comment currently says showDefaultFavoritePopup depends on one of the other two methods having filled "RESP_AR". That stops being true, so I rewrite that sentence to describe the new rule for rendering the popup. The method's javadoc gains a sentence saying the responsibilities come from the caller and every statement is closed before it returns.

Callers notice one change: the default-favorite popup is now hidden for users who already have home page favorites, or who cannot reach any seeded default. The home page also runs up to two small queries per request, and the check no longer leaks statements.

A test should pin down four things. A user with existing favorites gets the popup not rendered. A user without favorites but with a reachable seeded entry gets it rendered. A user whose matching seeded entries fail testFunction gets it hidden. After each of these calls, every statement opened is closed, which can be checked with a stubbed connection that records close calls. A failing count query should also give a hidden popup rather than an error.

@@ -5,8 +5,9 @@
  * open-notification tip and the default-favorite popup. It caches the user's responsibilities in
  * the request parameter "RESP_AR"; validateParameters reuses or fills the same cache, so whichever
  * runs first does the lookup. A navRespId from the request or session must match one of those
- * responsibilities, or an insufficient-privileges dialog is shown. showDefaultFavoritePopup reads
- * "RESP_AR" without filling it, so it depends on one of the other two having run.
+ * responsibilities, or an insufficient-privileges dialog is shown. The default-favorite popup is
+ * rendered only when showDefaultFavoritePopup, given those same responsibilities, finds that the
+ * user has no home page favorites yet and can reach at least one seeded default entry.
  */
 package oracle.apps.fnd.framework.navigate.webui;
 
@@ -248,6 +249,11 @@
     oaLayout.setPageHeader(
       null); // no welcome message at top of homepage
 
+    // Decide now whether the default-favorite popup is worth offering. Both of its queries run on
+    // the root application module's transaction, so the check must happen before that module is
+    // released below.
+    boolean offerDefaultFavorites = showDefaultFavoritePopup(pageContext, fsec, aResp);
+
 
     // Release the root application module only if we are not in
     // Personalizing Home page mode.
@@ -317,6 +323,9 @@
     
     OAPopupBean addDefaultFavPopUpBean = (OAPopupBean)webBean.findChildRecursive("AddDefaultFavPopup");
     addDefaultFavPopUpBean.setAutoPosition(0);
+    // Users who already have favorites, or who cannot reach any seeded default, are not offered
+    // the popup.
+    addDefaultFavPopUpBean.setRendered(offerDefaultFavorites);
       
   } // end of ProcessRequest(...)
 
@@ -403,11 +412,13 @@
   /**
    * Returns true only when the user has no home page favorites of their own and at least one
    * seeded default entry points to a function they can reach. The user's own favorites are read by
-   * a count query, and the seeded defaults by a second query.
+   * a count query, and the seeded defaults by a second query. The responsibilities to match
+   * against are passed in by the caller, and every statement the method opens is closed before it
+   * returns.
    */
-  private boolean showDefaultFavoritePopup(OAPageContext pageContext, FunctionSecurity fs)
+  private boolean showDefaultFavoritePopup(OAPageContext pageContext, FunctionSecurity fs,
+                                           Resp[] aResp)
   {
-    Resp[] aResp = (Resp[]) pageContext.getParameterObject("RESP_AR");    
     
     OracleResultSet ors = null;
     OracleConnection connection = null;
@@ -448,13 +459,19 @@
         }
         catch(Exception e)
         {
+          // Without the count it is unknown whether the user already has favorites, so the popup
+          // is not offered.
+          return false;
         }
         finally
         {
           try
           {
-            ors.close();
-            selectStmt.close();
+            // Either may still be null when preparing or running the count query failed.
+            if (ors != null) ors.close();
+            if (selectStmt != null) selectStmt.close();
+            ors = null;
+            selectStmt = null;
           }
           catch(SQLException sb)
           {
@@ -551,5 +568,18 @@
       }
       return false;
     }
+    finally
+    {
+      // Runs on every way out, so the seeded-default query is closed whether the loop returns
+      // true, runs out and returns false, or fails.
+      try
+      {
+        if (ors != null) ors.close();
+        if (selectStmt != null) selectStmt.close();
+      }
+      catch(SQLException sb)
+      {
+      }
+    }
   }
 }
